Transfers are planned and shown as if changing trains took no time at all. Any shared stop where the first train arrives even a minute before the second leaves is accepted. Riders often need longer than that, and there is no way to ask for it. The displays also hide the layover. The trip summary labels the first train's departure from the transfer stop as its arrival there, and neither the summary nor the stop list says how long the rider waits. Riders should be able to set a minimum change time, and both views should show the real arrival and the wait.

Today findTransfer decides whether a stop shared by the two trips works as a transfer with a single test: the first trip's arrivalTime at that stop must be strictly less than the second trip's departureTime there. A gap of one minute passes, and so does 1058 against 1059. On a real platform a change that tight is usually impossible. The planner has no setting that would let a caller or the user ask for a longer margin.

The display side has a related gap. In describeConnections the transfer branch fills the local departure with rt.getDeparture(stopId) for the first leg. It then prints that value after "Arrive <transfer stop> at". The comment there even admits that the first trip's departure time is shown as the arrival. When a train dwells at the transfer stop, the summary shows a later time than the rider actually arrives. No wait time is printed anywhere. The stop list from describeConnection only says "Change to train: N", so the rider has to work out the layover from two lines.

The minimum change time belongs in findTransfer, because that is where a stop becomes a transfer. planTrip calls findTransfer for each pair of distinct origin and destination trips, until one yields a connection for that origin trip. When it gets null, it moves on to the next destination trip. A stricter findTransfer therefore needs no change to the planTrip loop. An overly short transfer simply stops qualifying. The same pair may still yield an earlier shared stop, or the origin trip may pair with a later destination trip. I considered filtering afterwards in planTrip, using the transfer stop it got back. That would be worse. findTransfer keeps the last qualifying stop in firstTrip.stops order. If a post-filter threw away that stop, it would lose any earlier stop that had enough time. Checking inside the loop keeps the "last qualifying stop wins" rule intact, only over a smaller set.

For the gap itself I can reuse travelMinutes, which already does the hhmm borrow arithmetic. I keep the existing strict test a.arrivalTime < b.departureTime, and I add travelMinutes(b.departureTime, a.arrivalTime) >= minTransferMinutes. The strict test is still needed because travelMinutes swaps its arguments to return a non-negative difference. Alone it would accept a second train that left before the first one arrived. With both conditions and a default of 0, every stop that qualifies today still qualifies, because the minutes between two valid hhmm times are never negative. So the existing findTransfer expectation, that a default planner returns first.stops.get(2), keeps holding.

Here is an example. The first trip arrives at the transfer stop at 1058 and the second leaves at 1103. In travelMinutes the source minutes 3 are less than 58, so the hour drops to 10 and the minutes become 63. The gap is 5. Today the stop qualifies. With the new default of 0 it still qualifies. With a minimum of 10 it does not. findTransfer then falls back to an earlier shared stop in firstTrip.stops order that has enough time, or returns null so planTrip tries the next destination trip. Times past midnight behave as well, since the data writes them as 2400 and up. An arrival of 2355 and a departure of 2410 give 70 − 55 = 15 minutes with an hour difference of 0.

I store the setting in a package-visible field with a getter and a setter, and it defaults to 0. It is not another argument to planTrip, because planTrip is called from the UI with a fixed signature and every planner shares one instance through getInstance. A setting on that shared instance fits the way minDate and maxDate already live there. The setter rejects negative values with an IllegalArgumentException. A negative minimum would be meaningless, and clamping it silently would hide a caller mistake. The setter takes effect from the next planTrip call. The connections list that is already built is not re-filtered, and the doc comment says so.

For the summary, the first leg should print the first trip's own arrival at the transfer stop. The natural source is conn.stopTimes.get(0). That is the very StopTime that findTransfer returned and addConnection stored, so its arrivalTime is exactly the value the transfer test used. Calling rt.getArrival(stopId) would usually give the same answer, but if a trip listed the stop twice it could pick a different occurrence. Using the stored stop time keeps the display consistent with the decision. In the idx == 0 branch, departure now takes that arrivalTime. I keep the variable name so the second leg, which still reads rt.getDeparture at the transfer stop, is untouched, and I fix both comments that describe the old behaviour.

Between the two legs I add a line reading "Transfer at <stop>, wait <b>h:mm</b>". The duration comes from formatDuration with the second trip's departure and the stored arrival. formatDuration appends to the shared builder and uses the same borrow arithmetic, so the example above prints "0:05". This happens inside the second-leg branch, after the first leg's text is already in builder, and no setLength call comes between, so the whole connection stays one string in results. The existing "Trip length" still spans origin departure to final arrival, and its comment already says it includes the wait. That part does not change.

In describeConnection the blue change line gains ", wait h:mm". It uses rt.getDeparture(start), where start is already the transfer stop id taken from conn.stopTimes.get(idx - 1), together with that stop time's arrivalTime. The builder has just been reset for this line, so formatDuration appends only the wait. I also update the method's doc comment and the planTrip comment that explains why findTransfer may return null, because both now describe less than the code does.

Callers notice two things. describeConnections and describeConnection return different text for transfer connections. TrainList and TripDetails show those strings directly, so the summary now shows the true arrival at the transfer stop and a wait line, and the stop list shows the wait in the change line. Direct connections produce exactly the same strings as before. Planning results differ only when someone sets a minimum above 0.

One edge case is a transfer stop where the first trip's arrival and departure are equal. The old and new summaries then print the same arrival time, and only the wait line is new. Another is a minimum so large that no shared stop qualifies for any pair. planTrip then finds only direct connections, and it may return false where it returned true before. That is the intended effect of the setting, not a failure.

Tests should cover several points. findTransfer with the default setting returns the same stop as today. With a minimum just above a stop's gap, that stop is skipped in favour of an earlier one with enough time, and with a minimum equal to the gap the stop is still accepted. setMinTransferMinutes(-1) throws. For the text, a two-trip connection whose first trip arrives at 1058 and leaves at 1100 should show 10:58am in the arrival part and "wait <b>0:05</b>" when the second trip leaves at 1103.

@@ -60,6 +60,12 @@
     public int minDate = 0;
     public int maxDate = 0;
     int bestIndex = 0;
+    /**
+     * Shortest change, in minutes, that findTransfer accepts between the first trip's arrival at
+     * the transfer stop and the second trip's departure there. 0 keeps only the rule that the
+     * arrival comes strictly before the departure.
+     */
+    int minTransferMinutes = 0;
     /**
      * Reused and cleared by describeConnections, so a list returned earlier changes on the next
      * call.
@@ -124,8 +130,9 @@
 
     /**
      * Returns the stop where a rider can leave firstTrip and board lastTrip, or null. Any
-     * appearance of start on lastTrip rules the pair out, and the end stop is never chosen. Of the
-     * qualifying stops, the one met last in firstTrip.stops order wins.
+     * appearance of start on lastTrip rules the pair out, and the end stop is never chosen. A stop
+     * qualifies only if firstTrip arrives strictly before lastTrip departs and the gap is at least
+     * minTransferMinutes. Of the qualifying stops, the one met last in firstTrip.stops order wins.
      */
     public StopTime findTransfer(TrainRoute firstTrip, int start, TrainRoute lastTrip, int end) {
         // find a transfer stop shared by both trips
@@ -137,8 +144,9 @@
                 }
                 if ((b.stopId != end) && (a.stopId == b.stopId)) {
                     // the connection is no good if we arrive at the transfer stop
-                    // after the next train departs
-                    if (a.arrivalTime < b.departureTime) {
+                    // after the next train departs, or with less than minTransferMinutes to change
+                    if ((a.arrivalTime < b.departureTime)
+                            && (travelMinutes(b.departureTime, a.arrivalTime) >= minTransferMinutes)) {
                         bestStop = a;
                     }
                 }
@@ -269,15 +277,17 @@
             } else {
                 // it's a connection
                 builder.setLength(0);
-                // stopTimes.get(0) is the transfer stop. The first leg shows the first trip's
-                // departure there, and the second leg shows the second trip's departure there.
+                // stopTimes.get(0) is the first trip's stop time at the transfer stop. The first
+                // leg shows its arrival there, and the second leg shows the wait followed by the
+                // second trip's departure there.
                 int idx = 0;
                 for (TrainRoute rt : conn.trips) {
                     int stopId;
                     int departure;
                     if (idx == 0) {
+                        // for the first leg this holds the arrival at the transfer stop
                         stopId = conn.stopTimes.get(idx).stopId;
-                        departure = rt.getDeparture(stopId);
+                        departure = conn.stopTimes.get(idx).arrivalTime;
                     } else {
                         // get departure time at new trip, at last stop
                         stopId = conn.stopTimes.get(idx - 1).stopId;
@@ -300,13 +310,18 @@
                         formatTime(departTime, builder);
                         builder.append("</b><br> - Arrive ").append(stop.name);
                         builder.append(" at <b>");
-                        // The first trip's departure time at the transfer stop is shown as the
-                        // arrival there.
+                        // The first trip's arrival time at the transfer stop, as saved by
+                        // findTransfer.
                         formatTime(departure, builder);
                         builder.append("</b>");
                     } else {
                         // get name by looking up last stopId
                         stop = stopsById.get(conn.stopTimes.get(idx - 1).stopId);
+                        // show how long the rider waits at the transfer stop
+                        builder.append("<br>").append("Transfer at ").append(stop.name);
+                        builder.append(", wait <b>");
+                        formatDuration(departure, conn.stopTimes.get(idx - 1).arrivalTime, builder);
+                        builder.append("</b>");
                         // it's the second trip
                         builder.append("<br>").append("Depart ").append(stop.name).append(", ");
                         builder.append("Train ").append(rt.trainNumber);
@@ -355,7 +370,8 @@
 
     /**
      * Builds a stop list for a connection: green boarding stop, red destination, black in between,
-     * and a blue change line before the second trip. Stops before the boarding stop are skipped.
+     * and a blue change line with the wait at the transfer stop before the second trip. Stops
+     * before the boarding stop are skipped.
      * If that stop never appears, the leg adds no stops.
      */
     public ArrayList<String> describeConnection(Connection conn) {
@@ -421,6 +437,9 @@
                     builder.setLength(0);
                     builder.append("<font color=#0000CC>");
                     builder.append(" Change to train: ").append(rt.trainNumber);
+                    // wait between the first trip's arrival and this trip's departure
+                    builder.append(", wait ");
+                    formatDuration(rt.getDeparture(start), conn.stopTimes.get(idx - 1).arrivalTime, builder);
                     builder.append("</font>");
                     description.add(builder.toString());
                 }
@@ -675,7 +694,8 @@
                     continue;
                 }
                 // it's possible to board at the same place where i arrived (then return "null")
-                // also, we don't want to add a connnection that arrives at the transfer station after the transfer train has left
+                // also, we don't want to add a connnection that arrives at the transfer station after the transfer train has left,
+                // or that leaves less than minTransferMinutes to change trains
                 StopTime transfer = findTransfer(a, originId, b, destId);
                 if (transfer == null) {
                     // keep looking for a better connection
@@ -722,6 +742,22 @@
 
     public int getBestIndex() {
         return bestIndex;
+    }
+
+    public int getMinTransferMinutes() {
+        return minTransferMinutes;
+    }
+
+    /**
+     * Sets the shortest change findTransfer accepts at a transfer stop. It applies from the next
+     * planTrip call; connections already planned keep their transfers. Negative values are
+     * rejected.
+     */
+    public void setMinTransferMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minTransferMinutes must not be negative: " + minutes);
+        }
+        minTransferMinutes = minutes;
     }
 
     /**
